When filling the house ownership rows for a business number fails because a database query or a certificate number lookup throws, the exception passes straight through without saying what was being looked up. Someone reading it cannot tell which business number was involved, whether the match on ywh or the retry on yywh failed, or whether it was the certificate lookup. A failure should name the step and the values used, and keep the original exception as its cause. Callers will then get an IllegalStateException instead of the raw unchecked exception. Successful runs must give the same results as today.

The method depends on two collaborators. qltFwFdcqYzMapper supplies the rows, first matched on ywh and then, if nothing comes back, on yywh. bdcZsService supplies the certificate number through queryBdcqzhByProid. All these calls are made bare, so whatever unchecked exception a collaborator raises leaves the method exactly as it was thrown, with nothing added about the record being processed.

That matters most for the two row queries. They call the same mapper method with the same map variable, and the only difference is which key the map holds at that moment. A stack trace separates them by line number at best, and the message probably carries only database text. The same goes for the certificate lookup: the argument is ywh, but the value is not guaranteed to appear anywhere in the exception. For a step that feeds a national data exchange, the business number is the first thing anyone needs in order to repeat the failure.

I will route the mapper calls through one small private method and the certificate calls through another. Each catches RuntimeException and throws an IllegalStateException that states the step, the values used and the text of the original exception, with the original attached as the cause. For the row query I can put the map itself in the message, because its text shows the keys and values in use. That distinguishes ywh from yywh without an extra parameter saying which attempt is running.

Take ywh "2021001", no bdcdyh, and a mapper that throws an IllegalArgumentException with the text "bad column" on the first query. Under the present lines the caller receives just that exception, and "2021001" appears nowhere in it. Under the new lines the message starts with the tag name and goes on "query failed for {ywh=2021001}: java.lang.IllegalArgumentException: bad column". If the first query returns nothing and the retry throws instead, the braces hold yywh=2021001. When a bdcdyh is given it appears there too, though a HashMap promises no order, so nothing should rely on which entry comes first.

A single try around the whole method body would be shorter, but it would blur the steps back together: one catch could not say whether the rows or the certificate number failed unless it tracked progress separately. Swallowing a certificate failure and keeping the row as it stands is worse, since the export would then go out with a missing or stale number and no sign of it. Failing is right; it only has to fail informatively.

The visible cost is the exception type. Any caller that catches a specific data access exception from this method would no longer match, and whether one exists still has to be checked. The new exception is also unchecked, so no signature changes, and code that catches RuntimeException keeps working. I append the original exception's own text to the message because a caller that records only getMessage() would otherwise lose the detail it gets today. I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through untouched.

Successful runs do not move. Both private methods return the collaborator's value as it is, including null or blank, so the isNotBlank and isEmpty checks decide as before. A lookup returning "A,B," still gives the abbreviation "A,B" after the last character is dropped, and the full number is still set to "A,B,". The number of lookups for each row also stays the same, since I replace each call in its place.

Tests should make the mapper throw on the first query, make it throw only on the retry, and make the certificate lookup throw. Each should assert an IllegalStateException whose message contains the business number and, for the row queries, the right key, and whose getCause() is the very exception that was thrown. A plain run with "A,B," should confirm that both certificate fields keep their present values.

@@ -38,7 +38,7 @@
             if (StringUtils.isNotBlank(bdcdyh)) {
                 map.put("bdcdyh", bdcdyh);
             }
-            List<QltFwFdcqYz> qltFwFdcqYzList = qltFwFdcqYzMapper.queryQltFwFdcqYzList(map);
+            List<QltFwFdcqYz> qltFwFdcqYzList = queryFdcqYzList(map);
             if (CollectionUtils.isEmpty(qltFwFdcqYzList)) {
                 // Clearing removes the ywh key so the retry matches on yywh rather than on both
                 // keys.
@@ -47,7 +47,7 @@
                 if (StringUtils.isNotBlank(bdcdyh)) {
                     map.put("bdcdyh", bdcdyh);
                 }
-                qltFwFdcqYzList = qltFwFdcqYzMapper.queryQltFwFdcqYzList(map);
+                qltFwFdcqYzList = queryFdcqYzList(map);
             }
             if (CollectionUtils.isNotEmpty(qltFwFdcqYzList)) {
                 for (QltFwFdcqYz qltFwFdcqYz : qltFwFdcqYzList) {
@@ -55,8 +55,8 @@
                     // The abbreviation is its result minus the last character, e.g. "A,B," becomes
                     // "A,B".
                     StringBuilder bdcqzhJc = new StringBuilder();
-                    if (StringUtils.isNotBlank(bdcZsService.queryBdcqzhByProid(ywh))) {
-                        bdcqzhJc.append(bdcZsService.queryBdcqzhByProid(ywh));
+                    if (StringUtils.isNotBlank(queryBdcqzh(ywh))) {
+                        bdcqzhJc.append(queryBdcqzh(ywh));
                     }
                     if (bdcqzhJc.length() > 0) {
                         bdcqzhJc.deleteCharAt(bdcqzhJc.length() - 1).toString();
@@ -66,7 +66,7 @@
                     }
                     // The full number overwrites bdcqzh only when it is non-blank; otherwise the
                     // row keeps the mapper's value.
-                    String bdcqzh = bdcZsService.queryBdcqzhByProid(ywh);
+                    String bdcqzh = queryBdcqzh(ywh);
                     if (StringUtils.isNotBlank(bdcqzh)) {
                         qltFwFdcqYz.setBdcqzh(bdcqzh);
                     }
@@ -77,6 +77,37 @@
             }
         }
         return dataModel;
+    }
+
+    /*
+     * Runs the row query. A failure is reported with the criteria in the map, because the first
+     * query and the retry differ only in whether the map holds ywh or yywh.
+     */
+    private List<QltFwFdcqYz> queryFdcqYzList(HashMap<String, String> map) {
+        try {
+            return qltFwFdcqYzMapper.queryQltFwFdcqYzList(map);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    getAccessDataTagName() + " query failed for " + map + ": " + e, e);
+        }
+    }
+
+    /*
+     * Looks up the certificate number. A failure is reported with the ywh that was looked up, so
+     * it can be told apart from a failure of the row query.
+     */
+    private String queryBdcqzh(String ywh) {
+        try {
+            return bdcZsService.queryBdcqzhByProid(ywh);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    getAccessDataTagName()
+                            + " certificate number lookup failed for ywh="
+                            + ywh
+                            + ": "
+                            + e,
+                    e);
+        }
     }
 
     public List<AccessData> getAccessData(String ywh) {
